When a load reports a values counter but no percent, the bar runs indeterminate even though the counter already says how far along the load is. The bar should fill according to the counter in that case, so users see real progress. The percent text should still depend only on a known percent.

The bar has two states today. With `prog.hasPercent` set, it draws `prog.progress` clamped to 0..1; otherwise it falls into the `else` branch, which passes no `progress` and so runs indeterminate. That branch ignores `valuesTotal`, although the KDoc says the counter is displayed whenever `valuesTotal` is above 0. A snapshot with `hasPercent` false, `valuesCurrent` 3 and `valuesTotal` 10 therefore puts "3 of 10" information above a bar that claims nothing is known.

I add a middle case between the two: with no percent but a positive `valuesTotal`, the bar uses `valuesCurrent` divided by `valuesTotal`. The percent keeps priority because it is the explicit figure, and it may well cover more than the counted values. I considered deriving a percent text from the counter as well, but that would present a computed number as if the loader had reported it, so the text stays tied to `hasPercent`. Since everything still comes from `prog`, the counter and the bar keep describing the same snapshot.

The `valuesTotal > 0` condition also rules out division by zero, and a zero or negative total still gives the indeterminate bar. The conversion to `Float` has to come before the division, otherwise whole-number counts would truncate 3 / 10 to 0. I clamp the result the same way as the percent case: 12 of 10 gives 1.2 and draws a full bar, and a negative current value draws an empty one. One visible consequence is that 0 of 10 now shows an empty determinate bar instead of an indeterminate one, which matches the counter.

Both the header comment and the KDoc state that a missing percent means an indeterminate bar, so both need correcting. A test should pin down 3 of 10 without a percent giving 0.3 and no percent text, a zero total staying indeterminate, and `prog.progress` winning when both sources are present.

@@ -1,8 +1,9 @@
 /*
  * Renders a compact loading status block from one LoadingProgress: a header row with a label and
  * an optional percent, an optional values counter, and a linear bar. Every part reads only from
- * prog, so the text and the bar describe the same snapshot. The hasPercent flag decides both
- * whether the percent text appears and whether the bar is determinate or indeterminate.
+ * prog, so the text and the bar describe the same snapshot. The hasPercent flag alone decides
+ * whether the percent text appears. The bar follows the percent when there is one, then the
+ * values counter when valuesTotal is positive, and is indeterminate otherwise.
  */
 package com.garvimex.ui.simple
 
@@ -24,7 +25,8 @@
 
 /**
  * Компактная полоса статуса для [LoadingProgress]: подпись, процент, счётчик значений, когда
- * [LoadingProgress.valuesTotal] > 0, и линейный индикатор (неопределённый, если процента нет).
+ * [LoadingProgress.valuesTotal] > 0, и линейный индикатор (по проценту, а без него по счётчику
+ * значений; неопределённый, если нет ни того, ни другого).
  */
 @Composable
 fun SimpleLoadingProgress(
@@ -75,8 +77,15 @@
                 progress = { prog.progress.coerceIn(0f, 1f) },
                 trackColor = DS.progressTrackColor(isDark),
             )
+        } else if (prog.valuesTotal > 0) {
+            // Without a percent, the counter drives the bar: 3 of 10 fills 0.3 of the track.
+            DsLinearProgress(
+                modifier = Modifier.fillMaxWidth(),
+                progress = { (prog.valuesCurrent.toFloat() / prog.valuesTotal).coerceIn(0f, 1f) },
+                trackColor = DS.progressTrackColor(isDark),
+            )
         } else {
-            // With no progress value, the bar runs indeterminate.
+            // With neither a percent nor a counter, the bar runs indeterminate.
             DsLinearProgress(
                 modifier = Modifier.fillMaxWidth(),
                 trackColor = DS.progressTrackColor(isDark),
